On Android 6.0 and later, the first tap on download or share in the Husband song screen only brings up the storage permission dialog. If the user grants access, nothing else happens. They have to notice that the song was neither saved nor shared and tap the button again. If they refuse, nothing tells them why the button did nothing.

Each tap should finish on its own once access is granted: the download saves and reports where the file went, and the share opens the chooser. A refusal should give a short message explaining that storage access is needed.

Today both the download and share branches of onClick start with permit(). When the permission is missing, permit() asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns false, so the branch does nothing. Its own comment says the tap is dropped and the user repeats it after granting. The activity never overrides onRequestPermissionsResult, so the system's answer arrives and is thrown away. Both buttons share the same code 1, so even an override could not tell which button started the request. That is the whole cause: the result has nowhere to go, and it says nothing about which action was waiting.

The fix needs two things. The request must say which action it is for, and the activity must act on the result. I give download and share their own request codes, REQUEST_DOWNLOAD = 1 and REQUEST_SHARE = 2. permit gets an overload taking the code. onRequestPermissionsResult then checks the code, and on a grant runs the matching action.

I considered storing the pending action in a field instead. The code already keeps state in a static, click, so that pattern is close at hand. But a field set before the dialog does not belong to the activity instance that may receive the answer. If the screen is rotated while the dialog is up, onCreate runs again, and an instance field would be gone. A static field would instead survive things it should not, such as leaving the screen and coming back later. The request code is carried by the platform and delivered to whichever instance gets the result. That makes it the right carrier for "which tap was waiting", and it needs no cleanup.

Running an action from two places, onClick and the permission callback, means the bodies cannot stay inline in the switch. I move them into two private methods, downloadSong and shareSong. The switch then reduces to a permit check per case with the matching code.

For the download body I use the existing copyFiletoExternalStorage instead of keeping the second copy loop. The helper writes to Environment.getExternalStorageDirectory() + "/Android/data/" + resourceName. With "Husband.mp3" that is exactly the path the download branch builds today. The helper opens the FileOutputStream before the raw resource, as the branch does now. It copies in the same 1024-byte chunks and closes both streams in a finally. On failure it prints the stack trace and rethrows, so downloadSong only needs to catch IOException and show "Not download". The old branch caught FileNotFoundException and IOException separately, each printing once and showing the same toast. The outcome for the user is the same, and the trace is still printed exactly once. The two success toasts, "Download Sucsessfull" and the "THIS SONG STORED IN" message, keep their exact text, including the misspelling and spacing, and their order.

The share body moves as it is. It copies through copyFiletoExternalStorage, builds the ACTION_SEND intent with "audio/mpeg", sets the VM policy, grants the read flag, puts the Uri.fromFile extra and starts the chooser titled "Share Birthday Song.". Any exception still ends in the "Not share" toast. I deliberately change nothing inside it, because the task is about when the action runs, not what it does.

permit() is public. It is probably not called from elsewhere, but I keep it and make it delegate to permit(REQUEST_DOWNLOAD). The code it requests with stays 1, as its comment already said. The one observable difference is that a grant following permit() now runs the download. I document that on the method so nobody is surprised. The doc comment on permit(int) replaces the old sentence about the tap being dropped, which would otherwise become false.

In onRequestPermissionsResult I call super first, because AppCompatActivity forwards results to fragments and I do not want to cut that off. Then I ignore any request code that is not one of my two. An empty grantResults array means the interaction was cancelled, for example by the activity going away mid-dialog. In that case I neither run anything nor show a toast, because the user did not actually refuse. Only one permission is requested, so grantResults[0] is the one to check. A grant runs downloadSong or shareSong by code. Anything else shows "Storage permission is needed to save the song". That is the only new user-facing text, and it covers the silent refusal the task complains about.

Take the first tap on download on a device running Android 6.0 or later without the permission. Today: permit() requests with code 1 and returns false. The user grants access, the result is discarded, no file is written, and no toast appears. With the new code: permit(REQUEST_DOWNLOAD) requests with code 1 and returns false. Then onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) calls downloadSong. That writes <root>/Android/data/Husband.mp3 and shows the two success toasts.

Now the first tap on share, where the user refuses. Today the request again uses code 1 and nothing further happens. With the new code the request uses code 2. The result arrives with [PERMISSION_DENIED], so no copy is made, no chooser opens, and the storage message appears. If the user instead grants access, the result with code 2 calls shareSong, and the chooser opens with the Uri of the fresh copy.

Below Android 6.0, or when the permission is already held, permit(int) returns true straight away and the action runs inline from onClick, exactly as before. The only difference there is that the code now lives in a method. The play button, the click counter and the lifecycle methods are untouched. They have nothing to do with storage.

Some comments need updating. The class header says download and share "both call permit() before copying". I rewrite it to say each asks with its own request code and that a waiting tap is carried out after the grant. copyFiletoExternalStorage's comment says a failed copy "is not shared". Now that download relies on the helper too, it should say a failed copy is neither reported as downloaded nor shared. I add a short comment on the two constants saying they tell the callback which tap was waiting.

A test should pin down several things. Calling onRequestPermissionsResult with code 1 and a granted result produces the download toasts. Code 2 with a granted result starts an activity whose intent is a chooser wrapping ACTION_SEND with type "audio/mpeg". A denied result for either code shows the storage message and starts nothing. An empty grantResults array produces no toast at all. An unrelated request code, say 7, is ignored. It is also worth checking that permit(REQUEST_SHARE) passes 2 to requestPermissions when the permission is missing, since a wrong code would send a share grant into the download path.

@@ -3,8 +3,9 @@
  * /Android/data or share that file. onCreate sets up the layout, passes two ad views to Native_11,
  * creates the MediaPlayer and routes the play, download and share taps to onClick. A static click
  * counter holds play intent across pause, resume and back: even means play, odd means paused, and
- * -1 means not started. Download and share both call permit() before copying the resource in
- * 1024-byte chunks, and share then sends the copy's Uri through a chooser.
+ * -1 means not started. Download and share each ask for storage access with their own request
+ * code, and a tap that has to wait for the grant is carried out once it arrives. Both copy the
+ * resource in 1024-byte chunks, and share then sends the copy's Uri through a chooser.
  */
 package com.pelmebex.tree.happybirthdaysongs;
 
@@ -52,6 +53,9 @@
      */
     static int click = -1;
     MediaPlayer mediaPlayer;
+    // Request codes tell onRequestPermissionsResult which tap waited for the storage grant.
+    static final int REQUEST_DOWNLOAD = 1;
+    static final int REQUEST_SHARE = 2;
 
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -115,16 +119,45 @@
         mediaPlayer.release();
     }
     /**
+     * Same as permit(int) with REQUEST_DOWNLOAD, which is code 1, so a grant that follows runs the
+     * download.
+     */
+    public boolean permit() {
+        return permit(REQUEST_DOWNLOAD);
+    }
+
+    /**
      * Returns true below Android 6.0, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise
-     * it requests the permission with code 1 and returns false, so the current tap is dropped and
-     * the user repeats it after granting.
-     */
-    public boolean permit() {
+     * it requests the permission with the given code and returns false. The tap is then finished
+     * in onRequestPermissionsResult if the user grants access.
+     */
+    public boolean permit(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
         return true;
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is run and nothing is
+        // reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_DOWNLOAD) {
+                downloadSong();
+            } else {
+                shareSong();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the song",Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClick(View view) {
@@ -144,64 +177,59 @@
                 }
                 return;
             case R.id.download:
-                if (permit()) {
-                    // Appending to the storage-root File uses its path, so the target is
-                    // <root>/Android/data/Husband.mp3, and an existing file is replaced.
-                    String path=Environment.getExternalStorageDirectory()+"/Android/data/Husband.mp3";
-                    InputStream in_s = null;
-                    try {
-                        FileOutputStream fos = new FileOutputStream(path);
-                        in_s = getResources().openRawResource(R.raw.hus);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        try {
-
-                            // The loop stops when read returns -1, and each write copies only the
-                            // bytes just read. 2100 bytes take three passes: 1024, 1024 and 52.
-                            while ((read = in_s.read(buffer)) > 0) {
-                                fos.write(buffer, 0, read);
-                            }
-                        } finally {
-                            // Closing in finally releases both streams even if the copy threw.
-                            in_s.close();
-                            fos.close();
-                        }
-                        Toast.makeText(getApplicationContext(),"Download Sucsessfull",Toast.LENGTH_SHORT).show();
-                        Toast.makeText(getApplicationContext(),"THIS SONG "+" "+"STORED IN "+path+" ",Toast.LENGTH_LONG).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Not download",Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Not download",Toast.LENGTH_LONG).show();
-                    }
+                if (permit(REQUEST_DOWNLOAD)) {
+                    downloadSong();
                 }
                 return;
             case R.id.share:
-                if(permit()){
-                    try{
-                        // A rethrown copy error or a failed chooser start both fall into the catch
-                        // below, which only shows a toast.
-                        String newFilePath = copyFiletoExternalStorage(R.raw.hus, "Husband.mp3");
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("audio/mpeg");
-                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Points the receiving app directly at the copied file on external
-                        // storage.
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(newFilePath)));
-                        startActivity(Intent.createChooser(share, "Share Birthday Song."));
-                    }
-                    catch(Exception e){
-                        Toast.makeText(getApplicationContext(),"Not share",Toast.LENGTH_LONG).show();
-                    }
+                if (permit(REQUEST_SHARE)) {
+                    shareSong();
                 }
                 return;
         }
     }
     /**
+     * Saves the song as Husband.mp3 under /Android/data, replacing any file there, and reports the
+     * path. A failed copy shows "Not download". Called once the storage check has passed.
+     */
+    private void downloadSong() {
+        try {
+            String path = copyFiletoExternalStorage(R.raw.hus, "Husband.mp3");
+            Toast.makeText(getApplicationContext(),"Download Sucsessfull",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"THIS SONG "+" "+"STORED IN "+path+" ",Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // The copy has already printed the stack trace before rethrowing.
+            Toast.makeText(getApplicationContext(),"Not download",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the song out and offers it through a chooser. Called once the storage check has
+     * passed.
+     */
+    private void shareSong() {
+        try{
+            // A rethrown copy error or a failed chooser start both fall into the catch
+            // below, which only shows a toast.
+            String newFilePath = copyFiletoExternalStorage(R.raw.hus, "Husband.mp3");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("audio/mpeg");
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Points the receiving app directly at the copied file on external
+            // storage.
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(newFilePath)));
+            startActivity(Intent.createChooser(share, "Share Birthday Song."));
+        }
+        catch(Exception e){
+            Toast.makeText(getApplicationContext(),"Not share",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies a raw resource to /Android/data/<resourceName> under external storage, overwriting
-     * any file there. Errors are printed and thrown on, so a failed copy is not shared.
+     * any file there. Errors are printed and thrown on, so a failed copy is neither reported as
+     * downloaded nor shared.
      */
     private String copyFiletoExternalStorage(int resourceId, String resourceName) throws IOException {
         String pathSDCard = Environment.getExternalStorageDirectory() + "/Android/data/"+resourceName;
